Searching notes runs a full database query on the main thread for every single keystroke, so typing a word queries once per character and can make input stutter when there are many notes. Typing and returning to the screen also disagree about surrounding spaces: the same text can show different results depending on how the list was last filled. Searches should run in the background after a short pause in typing, and a result that arrives after the text has changed or been cleared should never replace newer results. Typing and resuming should give identical results for identical text.

Right now `SearchTextWatcher.afterTextChanged` calls `NoteInfoDao.getInstance().searchNotes(...)` directly, and it does so for every edit that leaves the field non-blank and shorter than 20 characters. That call happens on the main thread, inside the text-change callback. `onResume` does the same thing synchronously. So typing "note" triggers four queries in a row ("n", "no", "not", "note"), each one blocking the thread that is also drawing the keyboard and the text field. Only the last query matters to the user, and the first ones are the most expensive because a single letter matches the most notes.

There is a second, smaller problem in the same lines. The watcher decides blankness on the trimmed text but searches with `s.toString()` and checks `s.length()` untrimmed. `onResume` trims first and checks the trimmed length. The comment in `onResume` already spells out the consequence: for "  abc " the watcher searches "  abc " while a resume searches "abc". The result list and the highlighted keyword can therefore change just by leaving and coming back to the screen, with the text untouched.

I want one path that both callers go through. A private method takes the raw input and a flag for whether to wait. It trims once, and every later decision rests on the trimmed keyword. Blank means cancel anything pending and hide the result area, exactly as the watcher's blank branch does today. A length of 20 or more means do nothing, which also matches today's behaviour. Anything else gets searched, either right away when the screen resumes or after a short delay when the user is typing.

For the delay I use a `Handler` on the main looper and `postDelayed` with a 300 ms constant. Every new keystroke that leaves short non-blank text removes the previous pending runnable before posting a new one. I considered throttling, meaning running at most once per interval. But debouncing is the better fit: the user is looking for the final word, not the intermediate prefixes. The query itself runs on a single-thread `ExecutorService`. A single thread keeps queries in submission order and never runs two against the database at once. I think that is the safer assumption for `NoteInfoDao`, which is probably a thin wrapper over a shared database, though its thread safety still has to be checked. Results come back through `mainHandler.post`, and only there do I touch the adapter and the views.

Going asynchronous creates a race that does not exist today. A query for "ab" can still be running when the user clears the field. If its result then lands, `updateEmptyState` would make the container visible again over a blank field. To prevent that I keep an integer generation. Cancelling bumps it: a new search cancels first, and so does a blank input. Each query captures the generation it started with, and the code that shows results drops anything whose generation no longer matches. The same check also drops a late "ab" result once "abc" has been requested. It also covers the back button, which clears the text through `setText("")` before finishing, so the blank path bumps the generation and any result still in flight is ignored. As an extra safety I skip showing results when the activity is finishing or destroyed.

One subtlety is the 20-character limit. Today, typing the 20th character leaves the list showing the 19-character results, because that search already ran synchronously. If my method cancelled before checking the length, a fast typist going from 19 to 20 characters inside the delay would lose the 19-character search entirely. I therefore check the length before cancelling. Over-long input leaves any pending search and any in-flight generation alone, which keeps today's visible outcome.

The clear button still becomes visible as soon as non-blank short text is entered, not when results arrive. It reflects the text, not the results, so there is no reason to delay it. The keyword on the adapter, however, is now set together with the notes in the result callback. That keeps the highlighting consistent with the list it is drawn on; setting it early would highlight "abc" inside a list that still holds the "ab" results. The keyword is now the trimmed text in both paths.

`onResume` keeps its own early return for blank text instead of sending blank input through the shared method. The shared method's blank branch forces the clear button invisible and hides the container. On the very first resume that would override whatever visibility the layout declares, and the watcher has already handled every blank state the user can reach by editing. For non-blank text `onResume` calls the shared method with the immediate flag. That skips the delay but still queries on the executor, so the list is refreshed with the notes as currently stored without blocking the resume.

`onDestroy` has to clean up what the new code owns. It cancels, which removes the pending runnable and invalidates in-flight results, and then shuts the executor down. I keep `super.onDestroy()` where it is and add the cleanup after it. Nothing in `onPause` needs to change: a pending search that fires while the screen is covered is harmless, and the next `onResume` starts a fresh generation anyway.

Take the example of typing "note" with keystrokes under 300 ms apart. Today there are four synchronous queries, and the adapter receives four lists and four keywords. With the new code, each keystroke replaces the pending runnable and only one query runs, for "note", about 300 ms after the last key. The adapter then receives that one list with keyword "note". If the user instead pauses after "no", two queries run, for "no" and "note". The "no" result is shown only if it arrives before "note" is requested; otherwise its generation is stale and it is dropped.

For "  abc ", the watcher today searches and highlights "  abc ", while a resume searches "abc". With the new code, both the watcher and `onResume` search and highlight "abc". A 25-character input made of five spaces and twenty letters is skipped in both paths, because the trimmed length is 20.

The file header and the `onResume` comments describe the old synchronous, untrimmed behaviour, so they need rewriting. The header should mention the delay, the background query, the trimming and the dropping of outdated results. The watcher comment should say that blank input hides immediately and other input waits. New imports are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. `ArrayList` stays in use for the result type. The analytics call in `onTextChanged` is untouched, and `MainActivity` still just starts the activity by class, so nothing outside changes.

A test should pin down several cases. Rapid edits produce exactly one `searchNotes` call, with the final trimmed text. Clearing the field while a query is in flight leaves the result container hidden once the query completes. Resuming with "  abc " and typing "  abc " pass the same keyword to the adapter. Going from 19 to 20 characters within the delay still lets the 19-character search complete and show. With a Robolectric-style paused main looper and a directly executing executor, all of these can be stepped deterministically.

@@ -1,16 +1,19 @@
 /*
- * Searches stored notes as the user types. SearchTextWatcher queries NoteInfoDao on each edit
- * shorter than 20 characters and gives the results and keyword to a NoteListAdapter. Blank input
- * hides the result area. onResume repeats the query for the current text and shows the keyboard,
- * and onPause hides it. Tapping a result opens EditActivity with that note's id. The back button
- * and the clear button both act through setText, and the back button also finishes with a
- * fade-out.
+ * Searches stored notes as the user types. SearchTextWatcher waits briefly after the last edit,
+ * then queries NoteInfoDao on a background thread for the trimmed text when it is shorter than 20
+ * characters, and gives the results and keyword to a NoteListAdapter. Results of a search that
+ * was replaced or cleared in the meantime are dropped. Blank input hides the result area at once.
+ * onResume repeats the query for the current text without the delay and shows the keyboard, and
+ * onPause hides it. Tapping a result opens EditActivity with that note's id. The back button and
+ * the clear button both act through setText, and the back button also finishes with a fade-out.
  */
 package com.motorola.cn.notes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +52,25 @@
      * Limits the search analytics event to once per activity instance.
      */
     private boolean hasLoggedSearch = false;
+
+    /**
+     * Trimmed input of this many characters or more is not searched; the list stays as it is.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
+    /**
+     * Pause after the last edit before a typed search runs, so fast typing queries only once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private Runnable pendingSearch;
+
+    /**
+     * Increases with every new search or clear. Results of an older search are dropped.
+     */
+    private int searchGeneration = 0;
 
     private void buildMessage(){
         // Clearing first runs the watcher's blank branch, which hides the results before finish.
@@ -120,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
+        searchExecutor.shutdownNow();
     }
 
     @Override
@@ -132,19 +158,14 @@
     protected void onResume() {
         super.onResume();
         showKeyboard();
-        // The query is repeated on every resume, so the list shows the notes as they are currently
-        // stored.
+        // The query is repeated on every resume, without the typing delay, so the list shows the
+        // notes as they are currently stored.
         String searchText = searchInput.getText().toString().trim();
-        // Unlike the watcher, this uses the trimmed text and its length. For input "  abc ", this
-        // searches "abc", while afterTextChanged searches "  abc ".
-        if (TextUtils.isEmpty(searchText) || searchText.length() >= 20)
-            return;
-        resultAdapter.setSearchKeyword(searchText);
-        clearButton.setVisibility(View.VISIBLE);
-        ArrayList<NoteInfo> list = NoteInfoDao.getInstance()
-                .searchNotes(searchText.toString());
-        updateEmptyState(list == null || list.size() == 0);
-        resultAdapter.setNotes(list);
+        // Blank text is left alone here; the watcher already hid the result area for it. Typing
+        // and resuming share one path, so "  abc " searches "abc" in both cases.
+        if (TextUtils.isEmpty(searchText))
+            return;
+        startSearch(searchText, true);
     }
 
     @Override
@@ -172,25 +193,80 @@
         resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    private void startSearch(String input, boolean immediate) {
+        final String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            showBlankState();
+            return;
+        }
+        // Over-long input keeps whatever search is pending or shown, as before.
+        if (keyword.length() >= MAX_KEYWORD_LENGTH)
+            return;
+        cancelSearch();
+        clearButton.setVisibility(View.VISIBLE);
+        final int generation = searchGeneration;
+        if (immediate) {
+            queryNotes(keyword, generation);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                queryNotes(keyword, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void queryNotes(final String keyword, final int generation) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NoteInfo> list = NoteInfoDao.getInstance()
+                        .searchNotes(keyword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(keyword, list, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResults(String keyword, ArrayList<NoteInfo> list, int generation) {
+        // A newer search or a clear happened while this one ran.
+        if (generation != searchGeneration || isFinishing() || isDestroyed())
+            return;
+        resultAdapter.setSearchKeyword(keyword);
+        updateEmptyState(list == null || list.size() == 0);
+        resultAdapter.setNotes(list);
+    }
+
+    private void showBlankState() {
+        resultAdapter.setSearchKeyword(null);
+        clearButton.setVisibility(View.INVISIBLE);
+        resultList.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.GONE);
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
             // Whitespace-only input counts as blank: the keyword is cleared and the whole result
-            // area is hidden.
-            if (TextUtils.isEmpty(s.toString().trim())) {
-                resultAdapter.setSearchKeyword(null);
-                clearButton.setVisibility(View.INVISIBLE);
-                resultList.setVisibility(View.GONE);
-                resultContainer.setVisibility(View.GONE);
-            } else if (s.length() < 20) {
-                resultAdapter.setSearchKeyword(s.toString());
-                clearButton.setVisibility(View.VISIBLE);
-                ArrayList<NoteInfo> list = NoteInfoDao.getInstance()
-                        .searchNotes(s.toString());
-                updateEmptyState(list == null || list.size() == 0);
-                resultAdapter.setNotes(list);
-            }
+            // area is hidden at once. Other input is searched after a short pause in typing.
+            startSearch(s.toString(), false);
         }
 
         @Override
